Paging in the requirements list never stops and does not recover from failures. Each time the user scrolls to the bottom another page is requested, even after the server has sent every requirement, so the list keeps firing requests for empty pages. A second page can also be requested while one is still loading. If a page fails, the next scroll asks for the page after it, so those requirements never appear. Paging should stop at the real end of the list, keep only one page in flight at a time, and retry a failed page on the next scroll.

Today `mPageOffset` is a plain counter. `setSelectedTestStatus` sets it to 0 and calls `loadNew`. `onScroll` adds one to it before every `loadMore`, whenever the last row is visible and a scroll state change has happened since the last request. Nothing records how a request turned out. `onResponse` appends whatever arrives and clears the adapter's busy state. The offset has already moved on by the time the answer comes, whether that answer holds rows, is empty, or is an error.

This causes three problems, all rooted in moving the offset at request time.

First, the list has no end. Take a status with 45 requirements and pages of 20. Pages 0, 1 and 2 return 20, 20 and 5 rows. The next scroll to the bottom asks for page 3 and gets nothing, then page 4, then page 5, one request per scroll gesture, forever. Each of those requests also sets the adapter busy and then clears it.

Second, `mScrollState` allows only one request per scroll state change, not one request at a time. If the user flings, stops and flings again before page 1 returns, the offset goes to 2 and a second request goes out. Both answers are appended in whatever order they arrive.

Third, on an error `onResponse` calls `processError` and clears busy, but the offset stays raised. The next scroll asks for the following page, so the failed page's rows are skipped for good.

The clean fix is to change what `mPageOffset` means. It becomes the number of pages appended since the last `loadNew`, which is also the page to ask for next. `onScroll` no longer raises it. It is raised only when a page arrives without error and brings rows. A failure then retries itself: the offset is unchanged, so the next scroll asks for the same page. I considered keeping the increment in `onScroll` and subtracting one on error. That would still go wrong if two requests were in flight, and it spreads one piece of state over two places. With the new meaning, the page number is correct by construction.

For overlapping requests I add a `mLoading` flag. `loadMore` sets it. `onResponse` clears it as its first step after `hideProgress`, before `processError` runs, so even if `processError` throws the flag does not stay set. `onScroll` checks the flag after resetting `mScrollState` to -1 and returns early if a page is still on its way. So a gesture made during loading uses up its scroll state change, and the user has to scroll once more after the page arrives. That matches how the gate already works and avoids a burst of requests.

The end of the list needs a rule, and the response gives me only the rows. I can't see a total count or a page size in this code, and I won't guess at fields on `RequirementsPayload`. I measure instead. The row count of the first page of a status is taken as the page size and kept in `mPageSize`. A later page that comes back empty, or with fewer rows than that, marks `mEndReached`. So does a first page that comes back empty. Once the end is marked, `onScroll` returns before calling `loadMore`. To count the rows I compare `items.size()` before and after `addAll`, rather than holding on to the returned collection. That way I don't depend on the exact declared type of `getRequirements()`; the existing `addAll` call already accepts it.

In the 45-row example with the new lines: page 0 brings 20 rows, so `mPageSize` becomes 20 and the offset becomes 1. Page 1 brings 20, and the offset becomes 2. Page 2 brings 5, which is less than 20, so `mEndReached` is set. The offset still rises to 3, though it no longer matters. Later scrolls to the bottom request nothing. With exactly 40 rows, page 2 comes back empty and marks the end, so there is one extra request instead of endless ones. If page 1 fails, the offset stays at 1 and the next scroll asks for page 1 again.

`loadNew` has to reset this new state for each status. It clears `mPageSize` and `mEndReached`, and it sets `mLoading` back to false. Clearing `mLoading` is safe because the request still in flight for the old list belongs to a listener that is replaced in the same step. That listener's `this == mPendingListener` test drops the response, so it can never reach `onResponse` to clear the flag itself. Even without the reset, a status picked while a page was loading would not leave paging stuck, because the new first page's response clears the flag. `loadMore`, called right after, sets the flag again for the new first page. `setSelectedTestStatus` already sets the offset to 0, so that assignment stays where it is.

While I am in `loadNew`: it clears `items` but tells the adapter nothing until the first response comes back. Now that a reset is explicitly part of paging, I notify the adapter as soon as the rows are cleared. The list then stops drawing rows that are gone, and the adapter never reports a count the list hasn't heard about. `mAdapter` is guarded the same way `loadMore` already guards it.

There are a few edge cases. A first page with no rows sets the end flag, and the empty view set on `mRequirementsList` is what the user sees. That is correct, and a new drawer pick or a resume resets it through `loadNew`. A first page that is shorter than the server's real page size can't be recognised as short, because it defines the measured size. In that case the list probably doesn't fill the screen, so no scroll reaches the bottom, and at worst one more request comes back empty and marks the end. A null status is left alone, as `setSelectedTestStatus` documents: it resets only the page and does not touch the rows, the listener, or the new flags.

Callers see no difference. The only external use constructs the view with a context. The saved state still holds only the drawer position under "id". `onResume` still replays the drawer click, which goes through `loadNew` and so starts each resume with clean paging state. The request goes to `RESTClient.requirements` with the same arguments as before. Only the page number it carries now follows successful pages rather than scroll gestures.

Several comments become false and have to change. The header describes scrolling and `onResponse`. The `mPageOffset` field comment says the offset is raised for each page requested by scrolling. The `onScroll` comment says a skipped load happens "without raising the page", which is now simply how every request works. I also note in the `onResponse` error branch that the failed page will be retried.

A test should feed scripted responses through the pending listener and check three things. First, after pages of 20, 20 and 5 rows, a further scroll to the end issues no request. Second, a scroll while a request is outstanding issues none. Third, an error on page 1 followed by a scroll requests page 1 again. It should also check that selecting a new status while a page is loading drops the old answer and allows the new status to page normally.

@@ -1,9 +1,12 @@
 /*
  * Lists requirements filtered by a test status chosen from a side drawer, loading them page by
  * page. Picking a drawer entry, or the resume that replays the saved drawer position, resets the
- * page and calls loadNew, which clears the rows and installs a fresh listener. Scrolling to the
- * end calls loadMore for the next page with that same listener. Responses pass through that
- * listener to onResponse, which appends rows and clears the adapter's busy state. Tapping a row
+ * page and calls loadNew, which clears the rows, forgets where the list ended and installs a
+ * fresh listener. Scrolling to the end calls loadMore for the next page with that same listener,
+ * unless a page is still on its way or the last page has already arrived. Responses pass through
+ * that listener to onResponse, which appends rows, counts a page as loaded only when it arrives
+ * without error, marks the end of the list on an empty or short page, and clears the adapter's
+ * busy state. Tapping a row
  * opens a RequirementController for that requirement, and a download-complete broadcast refreshes
  * the drawer's list.
  */
@@ -44,10 +47,26 @@
 public class RequirementsView extends AbstractView implements IWebListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
 	/**
-	 * Page number sent with each request; reset to 0 for a new status and raised by one for each
-	 * page requested by scrolling.
-	 */
-	private int mPageOffset = 0;	
+	 * Number of pages appended since the last loadNew, which is also the page number sent with the
+	 * next request; reset to 0 for a new status and raised by one only when a page arrives with
+	 * rows, so a page that fails is asked for again on the next scroll.
+	 */
+	private int mPageOffset = 0;
+	/**
+	 * Row count of the first page of the current status, taken as the page size; 0 until that page
+	 * arrives with rows.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * True from a page request until its response reaches onResponse, so scrolling cannot ask for
+	 * a second page while one is still on its way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page came back empty or shorter than the first one; no further page is requested
+	 * for the current status until loadNew starts over.
+	 */
+	private boolean mEndReached = false;
 	/**
 	 * -1 means there has been no scroll state change since the last page request, which keeps
 	 * onScroll from loading again until the user scrolls.
@@ -251,13 +270,18 @@
 		if (mScrollState != -1 && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
 			mScrollState = - 1;
 
-            // A view with no parent skips the load without raising the page, so the same page is
-            // requested the next time.
+			// Nothing is requested while a page is still on its way or once the last page has
+			// arrived; the scroll state change is used up, so the user scrolls again to retry.
+			if (mLoading || mEndReached) {
+				return;
+			}
+
+            // A view with no parent skips the load; the page is raised only when a page arrives,
+            // so the same page is requested the next time.
             if (view.getParent() == null || getContext() == null) {
             	return;
             }
 
-			mPageOffset += 1;
 			loadMore(mSelectedTestStatus);
 		}
 	}
@@ -265,17 +289,23 @@
 	@Override
 	public void onResponse(Response response) throws Exception {
 		hideProgress();
+		// The page has answered, with rows or with an error, so scrolling may ask again.
+		mLoading = false;
 
 		// Rows are appended, never replaced; only loadNew clears them, for a new status.
 		if (!response.hasError()) {
 			RequirementsPayload payload = (RequirementsPayload) response.getPayload();
+			int countBefore = items.size();
 			items.addAll(payload.getRequirements());
+			onPageLoaded(items.size() - countBefore);
 
 			mAdapter.notifyDataSetChanged();
 			mAdapter.setOnBusy(false);
 		} else {
 			processError(response, null);
 			// Busy is cleared on error too, so the adapter does not stay busy after a failed page.
+			// The page number is left where it was, so the failed page is asked for again on the
+			// next scroll to the end.
 			mAdapter.setOnBusy(false);
 		}
 	}
@@ -303,17 +333,31 @@
 	}
 	
 	private void loadMore(TestStatus testStatus) {
+		mLoading = true;
+
 		if (mAdapter != null) {
 			mAdapter.setOnBusy(true);
 		}
 
 		// mPendingListener is the one loadNew last installed, so later pages for the same status
-		// are accepted.
+		// are accepted. mPageOffset counts the pages already appended, so it names the next page.
 		RESTClient.requirements(mStorage.getAccessToken(), mPageOffset, testStatus, mPendingListener);
 	}
 
 	private void loadNew(TestStatus testStatus) {
 		items.clear();
+
+		// The cleared rows are announced at once, so the list does not draw rows that are gone.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		mPageSize = 0;
+		mEndReached = false;
+		// A request still on its way for the earlier list is dropped by its listener below, so it
+		// no longer counts as loading.
+		mLoading = false;
+
 		mPendingListener = new IWebListener() {
 			@Override
 			public void onResponse(Response response) throws Exception {
@@ -327,4 +371,24 @@
 		loadMore(testStatus);
 	}
 
+	/**
+	 * Records a page that arrived without error and brought the given number of rows. An empty
+	 * page ends the list; the first page with rows sets the page size, and a later page shorter
+	 * than that also ends the list. Only a page with rows raises the page number.
+	 */
+	private void onPageLoaded(int received) {
+		if (received == 0) {
+			mEndReached = true;
+			return;
+		}
+
+		if (mPageOffset == 0) {
+			mPageSize = received;
+		} else if (received < mPageSize) {
+			mEndReached = true;
+		}
+
+		mPageOffset += 1;
+	}
+
 }
